The recently played section is all or nothing. `loadRecentlyPlayed()` returns every usable item, so a browse screen that only wants albums, or only has room for a few rows, has to trim the list itself. Let a caller choose which media types it wants and how many entries at most.

The maximum must count entries really returned, not items that were left out. Order stays as delivered. A choice that can match nothing should give an empty list without fetching, and a negative maximum should be rejected. Calls without any choice must behave as today.

Today `loadRecentlyPlayed()` takes no arguments. It waits for the first final operation and, on `Operation.Success`, passes `operation.value.items` to `toSectionItems`, while every other outcome gives `emptyList()`. `toSectionItems` runs `mapNotNull` over the whole list, so the caller gets one entry for every item that has all the required fields. The caller cannot say anything about the size or the contents of the section.

That is awkward for a browse section, where space is often limited and a screen may be about one kind of media. A caller could shorten the returned list with `take`, but filtering by type is harder. The result is typed as `List<BrowsableItem>`, while `mediaType` is set on `BrowsableItem.AutoPlayable`, so the caller would probably have to cast each entry first. This class already resolves the media type of each item, so it is the natural place to make the choice.

I want one optional parameter that carries both choices. A small nested `Selection` class with `mediaTypes` and `maxEntries` does that. Two loose parameters on `loadRecentlyPlayed` would also work, but the rules that belong to them would then be spread over the load function and the mapping function. Those rules are that a negative maximum is invalid, that some choices can match nothing, and which types are accepted. With one class they sit next to the values they concern.

The defaults have to reproduce the present result exactly. `mediaTypes` is null by default, which means every recognised type, and `maxEntries` is `Int.MAX_VALUE`, which no list can exceed. `AutoMediaTree` calls `recentResolver.loadRecentlyPlayed()` with no arguments. That call still compiles against a parameter with a default value, and it still gets every usable item in the same order.

I use null rather than an empty set for "every type", because an empty set has an obvious meaning of its own: the caller wants no types. If a caller computes the set and it turns out empty, returning everything would be a surprise. So an empty set gives an empty list, and only null leaves the types unrestricted.

The point where the maximum applies matters most. Cutting the raw items before mapping would be the simplest code, but it would be wrong, because some raw items never become entries. The existing comment in `toSectionItems` names two such cases: an item of type "podcast" and an item with a null `imageUrl`. If those come first, a cut on the raw list returns too few entries even though good ones follow. The maximum therefore has to come after `mapNotNull`, and after the type check as well.

Suppose a successful result holds five items in this order: a "podcast", an "album" with a null `imageUrl`, a complete "album" A, a complete "recording" R and a complete "album" B. The present code returns A, R and B, and the caller has no say in it. With the new parameter left out, the result is again A, R and B. With `maxEntries` set to 2 the result is A and R, whereas cutting the raw list to two items would have returned nothing at all. With `mediaTypes` containing only `BrowsableItem.MediaType.ALBUM` the result is A and B, and adding a `maxEntries` of 1 leaves just A.

To apply the maximum after the mapping without doing needless work, I turn the list into a sequence, map it with the same lambda, then call `take` and `toList`. A sequence is lazy, so once enough entries exist the remaining items are not examined. The `return@mapNotNull null` exits keep their meaning, because `mapNotNull` on a sequence also drops null results. Collecting into a list at the end means the function still hands back a finished list rather than something evaluated later.

The type check goes directly after `toItemType`, where the media type is known to be non-null. Comparing resolved media types is better than comparing the raw strings in `item.type`, since callers work with `BrowsableItem.MediaType` and should not need to know the spelling of those strings. `toItemType` recognises only five strings, so a selection naming any other media type simply finds nothing. I want its comment to say so, because that is where the limitation comes from.

Two selections can be answered before the flow is even collected: a `maxEntries` of 0 and an empty set of types. Waiting for `first()` in those cases would suspend the caller for a result that is bound to be thrown away. An early return of `emptyList()` avoids that. One consequence is that the `NoSuchElementException` described in the comment, for a flow that ends with only progress values, cannot occur for these two selections. For all others, including the default, collection goes ahead as it does now.

A negative `maxEntries` is a programming mistake, so `require` rejects it when the `Selection` is constructed. `take` would also throw for a negative count, but only after the fetcher had succeeded, so the mistake would stay hidden whenever the fetch failed. I make `Selection` a data class because it is a plain pair of values. Two default selections then compare equal, which probably also matters to tests that mock the loader and match on its arguments.

Tests should pin down the default first: the five items above give A, R and B when no argument is passed. Next come the maximum with unusable items at the front, the type filter alone, and both together. A further test should use a fetcher that records whether it was called, and check that neither a maximum of 0 nor an empty set reaches it. Finally, constructing a selection with a maximum of -1 should throw `IllegalArgumentException`, and a non-success operation should still give an empty list whatever the selection says.

@@ -2,7 +2,8 @@
  * Builds the recently played section for browsing. It waits for the fetcher's first finished
  * result and, on success, maps each domain item into a compact auto-playable entry. Items that
  * lack an id, a recognised type, a title or an image URL are left out, and any non-success outcome
- * gives an empty list.
+ * gives an empty list. A caller may narrow the section to certain media types and cap its length;
+ * without such a choice every usable item is returned.
  */
 package recentlyplayed
 
@@ -23,7 +24,17 @@
     private val getRecentlyPlayedItemsUseCase: RecentlyPlayedFetcher,
     private val appContext: Context
 ) {
-    suspend fun loadRecentlyPlayed(): List<BrowsableItem> {
+    /**
+     * Loads the recently played entries that [selection] asks for, in the order the fetcher
+     * delivers them. The default selection keeps every usable item.
+     *
+     * A selection that can never match gives an empty list at once, without asking the fetcher.
+     */
+    suspend fun loadRecentlyPlayed(selection: Selection = Selection()): List<BrowsableItem> {
+        if (selection.matchesNothing) {
+            return emptyList()
+        }
+
         // first() suspends until a non-progress operation arrives and then cancels collection; if
         // the flow completes with only progress values, first() throws NoSuchElementException.
         val operation =
@@ -31,8 +42,33 @@
                 .dropUntilNonProgress()
                 .first()
         return when (operation) {
-            is Operation.Success -> toSectionItems(operation.value.items)
+            is Operation.Success -> toSectionItems(operation.value.items, selection)
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Says which recently played entries a caller wants.
+     *
+     * @property mediaTypes the media types to keep, or null to keep every recognised type. An empty
+     * set keeps nothing.
+     * @property maxEntries the largest number of entries to return. It counts finished entries, so
+     * items that are left out do not use it up.
+     */
+    data class Selection(
+        val mediaTypes: Set<BrowsableItem.MediaType>? = null,
+        val maxEntries: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxEntries >= 0) { "maxEntries must not be negative, but was $maxEntries" }
+        }
+
+        // True when no item could ever be returned, so there is no point in fetching.
+        internal val matchesNothing: Boolean
+            get() = maxEntries == 0 || mediaTypes?.isEmpty() == true
+
+        internal fun accepts(mediaType: BrowsableItem.MediaType): Boolean {
+            return mediaTypes == null || mediaType in mediaTypes
         }
     }
 
@@ -64,12 +100,22 @@
         }
     }
 
-    private fun toSectionItems(items: List<DomainRecentlyPlayedItem>): List<BrowsableItem> {
+    /**
+     * Maps the items lazily and stops as soon as [Selection.maxEntries] entries are complete, so
+     * the items after that point are not examined.
+     */
+    private fun toSectionItems(
+        items: List<DomainRecentlyPlayedItem>,
+        selection: Selection
+    ): List<BrowsableItem> {
         // For example, an item of type "podcast" gets no media type and is dropped, and so is an
         // item with a null imageUrl.
-        return items.mapNotNull { item ->
+        return items.asSequence().mapNotNull { item ->
             val id = item.id ?: return@mapNotNull null
             val itemType = toItemType(item.type) ?: return@mapNotNull null
+            if (!selection.accepts(itemType)) {
+                return@mapNotNull null
+            }
             val title = item.title ?: return@mapNotNull null
             // itemType is already non-null here, so this call never reaches getTypeTitle's
             // empty-string branch.
@@ -86,12 +132,12 @@
                 image = image,
                 contentStyle = BrowsableItem.ContentStyle.Compact
             )
-        }
+        }.take(selection.maxEntries).toList()
     }
 
     /**
      * Only these five type strings map to a media type, and matching is exact and case-sensitive,
-     * so "Album" gives null.
+     * so "Album" gives null. A [Selection] can therefore only match these five media types.
      */
     private fun toItemType(type: String?): BrowsableItem.MediaType? {
         return when (type) {
